The update check treats a broken reply from the server as if nothing happened. An empty body, a body that cannot be parsed, or a successful result with no version data ends the check silently. One case is worse: a version code of zero or below makes a manual check say "已经是最新版本了" when the app does not actually know that. When the user starts the check from settings, they should learn that it failed. A background check should still stay quiet. An unusable reply must never be mistaken for "no update", and it must never reach the update screen.

Today the success callback handles three outcomes well. A result bean that reports failure means "no newer version", and a manual check shows "已经是最新版本了". A higher server code opens `UpdateActivity`. An equal or lower code shows the same "latest" message, but only for a manual check. Everything outside those three cases falls into one of two `catch` blocks. Both print a stack trace or nothing at all and then return. For the manual check, which `SettingsFragment` starts with the dialog flag set to true, the user sees the progress dialog close and then nothing. No toast, no message. The button appears to have done nothing.

The first such case is an empty body. The comment in the parsing catch already says that an empty body gives a null bean. The call to `isSuccess()` then throws, and the catch swallows it. The second case is a body that is not valid JSON for `ResultBean<Version>`. The parse throws and the same silent path follows. The third case is a successful bean whose `getData()` is null. This one escapes the first try, because `version` is just assigned null there. The null pointer then happens in the second try, on `version.getCode()`, and lands in the catch whose only comment is about a destroyed Activity. So a malformed reply is hidden inside a handler meant for a completely different problem.

The fourth case is the subtle one. A version object can arrive whose code is zero. That is probably what the deserializer leaves when the field is missing. `curCode < version.getCode()` is then false for any real installed code. A manual check then reports "已经是最新版本了", which is wrong. The app has no idea whether it is current. It only knows that the server did not say.

What I want is simple. Any reply that cannot support a decision counts as a failed check. For a manual check, the user is told that it failed. For a silent check from `MainActivity`, which passes false, nothing visible happens, just as today. In no case does a bad reply open the update screen or produce the "latest" message.

I considered reusing `onFailureTip` for the user-facing message. It already exists and the manual path already calls it. But it formats "网络请求失败,请重试(" plus the status code. For an empty 200 reply that would read "网络请求失败,请重试(200)", which blames the network for a reply that arrived fine. So I add a sibling tip method, protected like `onFailureTip` so a subclass can override both the same way. It shows one fixed toast, "版本信息获取失败,请稍后重试". It also takes a short reason string that goes only to `CommonUtils.debugLog`, called the same way the callback already calls it. The reason helps whoever debugs this. The user does not need to see it.

I keep the `mIsShowDlg` check at the call sites, not inside the new method. `onFailure` guards `onFailureTip` the same way, and following that pattern makes it obvious at each branch that the silent check stays silent. It costs a few repeated `if` lines, but each return path then reads the same way as the failure path that already exists.

The checks go where each problem first becomes visible. The empty body is tested before any parsing. A null or whitespace-only `responseString` gets its own early return, and the reason includes the status code. After `fromJson`, a null `resultBean` gets its own return. This covers inputs such as the literal `null`, which parse without throwing but yield nothing. After `getData()`, a null version or a code of zero or below gets a return, still inside the first try. If `getCode()` ever throws instead, the exception stays in that try's catch and is reported as an unusable reply. It does not slip into the second try.

The catch after parsing keeps its `printStackTrace()` and its `return`. For a manual check it now also shows the new tip. It still covers one more source of exceptions: `CommonUtils.getVersionCode()`. If reading the installed code fails, a manual check is now told that the check failed rather than getting silence. That is the honest outcome, because the comparison cannot be made. I rewrite the comment there so it no longer claims that the path shows no message.

The unsuccessful-bean branch stays exactly as it is. It still returns quietly for a silent check and shows "已经是最新版本了" for a manual one. That branch is a deliberate reading of a well-formed reply, not invalid input, so changing it would go beyond what I am fixing. The `onFailure`, `onStart` and `onFinish` callbacks also stay as they are. `onFinish` still dismisses the waiting dialog on every path, including the new early returns, so the dialog cannot get stuck.

After these guards, the second try can rely on a non-null version with a positive code. Its catch is left with the job its comment describes, a failure while showing the result, for example to a destroyed Activity. I add a line above the existing example saying so, so nobody later assumes that catch guards the reply.

Two concrete inputs show the difference. Take an empty 200 reply during a manual check. Today the bean is null, `isSuccess()` throws, a stack trace is printed, and the user sees only the dialog closing. With the guard, the callback returns before parsing, the debug log records "empty body, status 200", and the toast "版本信息获取失败,请稍后重试" appears. Now take a successful bean whose version has code 0, with installed code 12. Today, a manual check shows "已经是最新版本了" and a silent check does nothing. After the change, the manual check shows the failure toast and the silent check still does nothing. A server code of 13 with installed code 12 still opens `UpdateActivity`, and a code of 12 still gives the "latest" message for a manual check.

The header comment at the top of the file needs an update too. Its description of the manual check lists progress, failure toasts and the "already latest" message. It should also mention the notice for unusable replies, and say that such replies count as a failed check rather than "no update". The rest of that summary, the parse into `ResultBean<Version>` and the comparison with the installed code, stays accurate.

A test should drive the anonymous handler directly through `onSuccess` with several bodies: null, empty, whitespace, malformed JSON, the literal `null`, a successful bean with null data, and a successful bean with code 0. For each one it should assert that `UpdateActivity` is not started. It should also assert that the new toast appears only when the manager was built with true. Control cases should confirm that an unsuccessful bean still yields the "latest" dialog for a manual check, and that a higher code still opens the update screen for both manual and silent checks.

@@ -4,8 +4,11 @@
  * then sends the request through CloudApi and returns at once, and the anonymous response handler
  * does the rest in its callbacks. The handler parses the body as ResultBean<Version>, compares its
  * code with the installed version code, and either opens the update screen or reports the result.
- * mIsShowDlg separates a manual check, which shows progress, failure toasts and an "already
- * latest" message, from a silent check that can only open the update screen.
+ * A reply that is empty, cannot be parsed, or carries no usable version is treated as a failed
+ * check rather than as "no update", and never reaches the update screen.
+ * mIsShowDlg separates a manual check, which shows progress, failure toasts, an "already latest"
+ * message and a notice for unusable replies, from a silent check that can only open the update
+ * screen.
  */
 package com.fenrazo.firedata.tab.me.appUpdate;
 
@@ -63,6 +66,14 @@
         BaseApplication.showToast("网络请求失败,请重试(" + statusCode + ")");
     }
 
+    // 服务器返回的版本信息不可用时的提示
+    protected void onInvalidResponseTip(String reason) {
+        // The reason only goes to the debug log; the user sees one fixed message, because a
+        // 2xx reply that cannot be used is not a network failure and its status says nothing.
+        CommonUtils.debugLog("TAG", "update check reply unusable: " + reason);
+        BaseApplication.showToast("版本信息获取失败,请稍后重试");
+    }
+
 
     /**
      * 请求是否有新版本
@@ -102,12 +113,26 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     CommonUtils.debugLog("TAG", responseString);
+                    // 空内容里没有任何版本信息,不能当作"已经是最新版本"
+                    if (null == responseString || responseString.trim().isEmpty()) {
+                        if (mIsShowDlg) {
+                            onInvalidResponseTip("empty body, status " + statusCode);
+                        }
+                        return;
+                    }
                     Version version = null;
                     int curCode = 0;
                     try {
 
                         Type type = new TypeToken<ResultBean<Version>>() {}.getType();
                         ResultBean<Version> resultBean = GsonHelper.createGson().fromJson(responseString, type);
+                        // 内容解析不出结果对象(例如 JSON 字面量 null)
+                        if (null == resultBean) {
+                            if (mIsShowDlg) {
+                                onInvalidResponseTip("no result bean");
+                            }
+                            return;
+                        }
                         // A result bean that is not successful is taken to mean there is no newer
                         // version.
                         if (!resultBean.isSuccess()) {
@@ -119,16 +144,28 @@
                             return;
                         }
                         version = resultBean.getData();
+                        // 成功但没有带回版本,或版本号不是正数,都无法判断是否需要更新
+                        if (null == version || version.getCode() <= 0) {
+                            if (mIsShowDlg) {
+                                onInvalidResponseTip("missing or invalid version data");
+                            }
+                            return;
+                        }
                         curCode = CommonUtils.getVersionCode();
                     } catch (Exception e) {
-                        // Any exception during parsing or reading the version code ends the
-                        // callback here with no message, even for a manual check; this includes a
-                        // null bean from an empty body.
+                        // A body that is not valid JSON for the result bean, or a failure reading
+                        // the installed version code, ends the callback here. A manual check is
+                        // told the check failed; a silent check stays quiet.
                         e.printStackTrace();
+                        if (mIsShowDlg) {
+                            onInvalidResponseTip("parse error: " + e.getMessage());
+                        }
                         return;
                     }
 
                     try {
+                        // version is non-null with a positive code here, so an exception below is
+                        // expected to come from showing the result, not from the reply.
                         // Example: installed code 12 and server code 13 opens UpdateActivity.
                         // Equal or lower codes show the message only for a manual check.
                         if (curCode < version.getCode()){
